The Moon portal tests can only build the minimum frame in one spot, around a stone button at 0 65 0 in the overworld. So nothing checks that a frame reads the same wherever it stands, or that a portal counts only the blocks near its own button. A second portal some distance away must neither borrow a neighbour's blocks nor lose its own buttons when the other frame changes. I want the tests to be able to build the frame around any button position, and a case that covers two frames side by side.

Today `minimumFrame()` hardcodes every coordinate. It places eight iron blocks at x -4 to 3 and four iron bars at x -2 to 1, all at z 2. It puts an oak button at -3 65 -1, a spruce button at 3 65 -1, and the stone button at 0 65 0. Every frame test therefore surveys the same spot. The energy test shows that the survey box reaches the blocks at x -5 to 5 on row z -3 but not a block six away at 6 65 0. What that test cannot show is whether the reading depends on where the button is. It also cannot show whether two portals keep to their own boxes.

The helper can be generalised without touching any current test. The no-argument `minimumFrame()` stays as it is for callers and delegates to a new `minimumFrame(int buttonX, int buttonY, int buttonZ)`. The new method lays the same blocks out as offsets from the button. The iron blocks sit two blocks south of the button, from four west to three east. The bars sit one above them, from two west to one east. The wooden buttons sit one north, three to either side. For 0 65 0 this produces exactly the blocks the helper places today, so the three existing frame tests see no difference.

I considered a parameter of type `Location` instead of three ints. Every block is set through `earth().getBlockAt(...)` with ints, and the frame only makes sense in the overworld, so ints keep the helper honest about where it builds. A world parameter would suggest that a frame can be surveyed on the Moon the same way, and nothing here establishes that.

The energy test turns contributions into a label-to-energy map with `Collectors.toMap`. The new case needs that same map for each of its frames. I am moving the collection into a small `energyByLabel` helper and letting the first test use it. Its assertion keeps the same expected map, and `toMap` still throws on a repeated label, so that check loses nothing.

The new test builds one frame at 0 65 0 and a second around 20 65 0. The two buttons are twenty blocks apart, far beyond the box. For each button the survey should give a map with "Iron block" at 8 × 38 = 304 and "Iron bars" at 4 × 5 = 20, nothing else. The first test's map has no entry for buttons, so the wooden buttons add no energy. Each reading should total 324 with two wooden buttons. If the survey leaked into the neighbouring frame, the iron counts would double and the map would show it.

Next the test places a diamond block at 20 65 -3, three north of the second button. That is the same offset as the coal block at 0 65 -3 that the energy test counts. As a first diamond it is worth 225. The second frame should then read 324 + 225 = 549, while the first stays at 324. That pins the box to its own button rather than to a fixed region of the world.

Last, the test removes the spruce button at 3 65 -1 from the first frame. The energy test already shows that detection on that button then reads 0. The survey of the second frame must still count two wooden buttons, since its own buttons at 17 65 -1 and 23 65 -1 are untouched.

For edge cases, the second frame sits at the same height as the first. Both rest on the same generated terrain, and surface height is not under test. The x offset of 20 is far enough that even a box somewhat wider than five blocks would not overlap. I do not assert what `detectMoonPortal` returns for a complete but weak frame. The sample portal shows only that a ready portal reads at least 940, and the value below the threshold is not pinned anywhere, so the survey's reading is the safer check.

The class comment says that the frame tests build the minimum frame around a stone button at 0 65 0. That is still the default, but it is no longer the only place, so I am rewording it. The javadoc on the no-argument helper says 2 oak buttons, though the frame has one oak and one spruce. The new method gets its own javadoc describing the offsets, and the inline comments inside it now speak in offsets from the button rather than absolute x and z values, which would be false for any other position.

Nothing outside this test class calls these private helpers. Every existing assertion keeps its values: 1139 total energy, the seven labels, "Charge 34%", and the incomplete-frame text. The only new behaviour a reader will notice is the extra test and the position-taking overload.

@@ -2,9 +2,10 @@
  * Tests the Moon portal in a world without generated structures. It covers how a frame and the
  * blocks near it add up to energy, the diagnostic book and status sign given when a portal falls
  * short, travel to the Moon and back with a ready portal, and the Moon's low-gravity effects. The
- * frame tests build the minimum frame around a stone button at 0 65 0 in the overworld, while the
- * travel test uses the sample portal. firstPage and stoneButtonAt read results back from the
- * player's inventory and from the world.
+ * frame tests build the minimum frame around a stone button in the overworld, at 0 65 0 unless a
+ * test places it elsewhere, while the travel test uses the sample portal. firstPage,
+ * energyByLabel and stoneButtonAt read results back from the player's inventory, the survey and
+ * the world.
  */
 package com.talvalor.FastSurvival.Dimensions.Moon;
 
@@ -43,13 +44,23 @@
 
     /** A stone button at 0 65 0 with the minimum frame around it: 8 iron blocks, 4 iron bars, 2 oak buttons. */
     private static Block minimumFrame() {
-        // Eight iron blocks at x -4 to 3 and four iron bars above them at x -2 to 1, both at z 2.
-        for (int x = -4; x < 4; x++) earth().getBlockAt(x, 65, 2).setType(Material.IRON_BLOCK);
-        for (int x = -2; x < 2; x++) earth().getBlockAt(x, 66, 2).setType(Material.IRON_BARS);
-        // One oak and one spruce button; the reading below counts both as wooden buttons.
-        earth().getBlockAt(-3, 65, -1).setType(Material.OAK_BUTTON);
-        earth().getBlockAt(3, 65, -1).setType(Material.SPRUCE_BUTTON);
-        Block button = earth().getBlockAt(0, 65, 0);
+        return minimumFrame(0, 65, 0);
+    }
+
+    /**
+     * A stone button at the given overworld position with the minimum frame laid out around it
+     * exactly as for 0 65 0.
+     */
+    private static Block minimumFrame(int buttonX, int buttonY, int buttonZ) {
+        // Eight iron blocks from four west to three east of the button and four iron bars above
+        // them from two west to one east, all two blocks south of the button.
+        for (int x = -4; x < 4; x++) earth().getBlockAt(buttonX + x, buttonY, buttonZ + 2).setType(Material.IRON_BLOCK);
+        for (int x = -2; x < 2; x++) earth().getBlockAt(buttonX + x, buttonY + 1, buttonZ + 2).setType(Material.IRON_BARS);
+        // One oak and one spruce button one north of the button, three to either side; the
+        // reading counts both as wooden buttons.
+        earth().getBlockAt(buttonX - 3, buttonY, buttonZ - 1).setType(Material.OAK_BUTTON);
+        earth().getBlockAt(buttonX + 3, buttonY, buttonZ - 1).setType(Material.SPRUCE_BUTTON);
+        Block button = earth().getBlockAt(buttonX, buttonY, buttonZ);
         button.setType(Material.STONE_BUTTON);
         return button;
     }
@@ -65,6 +76,12 @@
             }
         }
         return null;
+    }
+
+    /** The reading's energy per label; toMap throws if a label appears twice. */
+    private static Map<String, Double> energyByLabel(MoonPortalReading reading) {
+        return reading.contributions().stream()
+                .collect(Collectors.toMap(MoonPortalReading.Contribution::label, MoonPortalReading.Contribution::energy));
     }
 
     @Test
@@ -82,8 +99,7 @@
             // Outside the box: 6 blocks away.
             earth().getBlockAt(6, 65, 0).setType(Material.DIAMOND_BLOCK);
             MoonPortalReading reading = TeleporterListener.surveyMoonPortal(button.getLocation());
-            Map<String, Double> energy = reading.contributions().stream()
-                    .collect(Collectors.toMap(MoonPortalReading.Contribution::label, MoonPortalReading.Contribution::energy));
+            Map<String, Double> energy = energyByLabel(reading);
             // Gives the expected energy per label; toMap would throw on a repeated label. A later
             // block of a kind adds less than the first: three diamond blocks give 225, 168 and
             // 150, and two nether fences give 60 and 5.
@@ -96,6 +112,29 @@
             // Removing the spruce button leaves one wooden button, and detection then reads 0.
             earth().getBlockAt(3, 65, -1).setType(Material.AIR);
             assertEquals(0, TeleporterListener.detectMoonPortal(button.getLocation()));
+        }
+    }
+
+    @Test
+    void aFrameBuiltElsewhereReadsTheSameAndKeepsToItsOwnBox() {
+        try (TestServer test = TestServer.withoutStructures(folder)) {
+            // Two minimum frames whose buttons stand 20 blocks apart, far outside each other's box.
+            Block first = minimumFrame();
+            Block second = minimumFrame(20, 65, 0);
+            for (Block button : List.of(first, second)) {
+                MoonPortalReading reading = TeleporterListener.surveyMoonPortal(button.getLocation());
+                assertEquals(Map.of("Iron block", 8 * 38.0, "Iron bars", 4 * 5.0), energyByLabel(reading));
+                assertEquals(324, reading.energy());
+                assertEquals(2, reading.woodenButtons());
+            }
+            // A diamond block three north of the second button counts for that portal alone.
+            earth().getBlockAt(20, 65, -3).setType(Material.DIAMOND_BLOCK);
+            assertEquals(324 + 225, TeleporterListener.surveyMoonPortal(second.getLocation()).energy());
+            assertEquals(324, TeleporterListener.surveyMoonPortal(first.getLocation()).energy());
+            // Taking the spruce button from the first frame leaves the second with both of its own.
+            earth().getBlockAt(3, 65, -1).setType(Material.AIR);
+            assertEquals(0, TeleporterListener.detectMoonPortal(first.getLocation()));
+            assertEquals(2, TeleporterListener.surveyMoonPortal(second.getLocation()).woodenButtons());
         }
     }
 
